The four clock-reporting methods each read the system clock three times: once for a baseline and once more for each comparison. Their verdict can therefore contradict itself. A clock that is unchanged at the first check and has moved by the second is reported as moving forward. A clock set backwards between the two checks is also reported as moving forward. All four methods should decide from one baseline and one later reading, keep their existing three messages, and share that decision in one place so it can be checked with fixed values.

Four public methods contain the same clock check, character for character: checkClock, compareClock, verifyClock and reportClock. Each stores System.currentTimeMillis in startTimeMillis. It then calls System.currentTimeMillis again inside the `<` test and a third time inside the `==` test. The else branch prints the forward message. The javadoc on checkClock describes this, and the file header says these methods read the clock "several times".

The trouble is that the two comparisons never look at the same value. The `<` test sees one reading and the `==` test sees a different, later one. The else branch is reached only when both tests fail, and each failure concerns a different instant. The printed message is therefore not a statement about any single pair of readings.

Here are two cases with the present lines. Take a baseline of 2000, a first comparison read of 2000 and a second of 2001. The `<` test is false because 2000 is not below 2000. The `==` test is false because 2001 is not 2000. The method prints "Ok, time still moving forward", although the first later reading showed no movement. That result is arguable. The second case is plainly wrong. Take a baseline of 2000, a first comparison read of 2000, and a second read of 1999 because the wall clock was set back in between. The `<` test sees 2000 and fails. The `==` test sees 1999 and fails. The method prints the forward message even though the clock just went backwards. That backwards case is exactly what the first branch exists to report.

What I want is one baseline reading and exactly one later reading, with all three branches judged against that single later value. With that, baseline 2000 and later 2000 prints "Time stood still!". Later 2001 prints "Ok, time still moving forward". Later 1999 prints "Time travelling, woo hoo!". Each verdict follows from the two numbers alone.

The fix must be applied to all four methods, because they are identical. Patching each in place would mean introducing the same local variable four times and keeping four copies of the three-way branch in step. The duplication is what made the bug fourfold, so I would rather fix the logic once. I will add a private static method that takes the two readings and prints. Each of the four public methods will call it. Their names, void return types and instance status stay as they are, so any caller sees the same signatures.

I am splitting the work in two. The private printing method does the reading and the printing. A separate static method takes startTimeMillis and laterTimeMillis as plain longs and returns the message string. I am giving the classifier package-private access rather than private so that a test in the same package can call it with chosen values. The old shape made a test impossible without controlling the system clock. The three message texts are copied exactly from the present branches, including the exclamation marks and the "woo hoo!" wording, because anything watching standard output should see the same lines.

I considered an alternative the code itself seems to invite: keep everything inline but cache one later reading in a local in each method. It fixes the inconsistency, but it leaves four copies and still gives a test no seam. I also considered returning the message from the public methods. That would change their return type from void, and callers of a void method might not care, but it alters a public signature for no need. Printing stays where it is.

The helper is static because it touches no instance state. The class has no fields at all, so there is nothing to reach. The public clock methods remain instance methods because that is how they are declared today.

On edge cases, the classifier compares longs only with `<` and `==`, so there is no overflow concern. Subtraction is never taken. Equality still means the same millisecond, and any positive gap, however small, counts as forward, just as the old else branch intended. A difference of one millisecond in either direction lands in the travelling or forward branch, never in still. Long.MIN_VALUE or Long.MAX_VALUE as inputs behave like any other values under these comparisons.

There is one subtle point about what the new lines still cannot promise. The two readings are taken back to back, so on most systems they will usually be equal and the still message will dominate. That was also true before for the common path, so it is not a regression. The backwards branch now genuinely fires whenever the second reading is lower, which it previously could miss.

Comments have to follow the code. The javadoc on checkClock currently says "Three separate readings are taken" and walks through a 2000, 2000, 2000 and then 2001 example that no longer fits. I will rewrite it to say two readings are taken and compared once, with baseline 2000 giving still for a later 2000 and forward for a later 2001. The header comment says the other methods "read System.currentTimeMillis several times". I will reword it to say they take two readings and print how the clock moved between them. I will keep the rest of that sentence about dates, the greeting and the empty loops untouched.

The four public bodies each become a single call to the printing helper. I will keep the blank line after the opening brace and before the closing brace, as the existing methods have them. That keeps the file's loose layout consistent with the failure methods around them. The two new methods go at the end of the class, after repeatTen, with javadoc comments in the same style the file already uses.

Nothing else in the class changes. The wrapped-exception methods, the Date factories, the two greetings and the counting loops keep their present bodies. No new import is needed, since System.currentTimeMillis and String are in java.lang.

A test should call the classifier directly with fixed pairs. A pair of 2000 and 2000 should give "Time stood still!". A pair of 2000 and 2001 should give "Ok, time still moving forward". A pair of 2000 and 1999 should give "Time travelling, woo hoo!". The last pair is the case the old three-read code could report as forward. A further check could capture System.out around a call to each of checkClock, compareClock, verifyClock and reportClock. It would assert that exactly one line is printed and that the line is one of the three messages, confirming that each public method now routes through the shared decision.

@@ -1,9 +1,9 @@
 /*
  * Provides self-contained methods with no shared fields. Most of them raise a failure: each
  * catches a checked Exception it has just thrown and rethrows it wrapped in an unchecked
- * RuntimeException, so none returns normally. The other methods read System.currentTimeMillis
- * several times and print how the clock moved, return a new Date for now, print a fixed greeting,
- * or loop ten times with an empty body.
+ * RuntimeException, so none returns normally. The other methods take two System.currentTimeMillis
+ * readings and print how the clock moved between them, return a new Date for now, print a fixed
+ * greeting, or loop ten times with an empty body.
  */
 package com.raldera.explain.demo2;
 
@@ -12,20 +12,12 @@
 public class FailureRunner {
 
     /**
-     * Three separate readings are taken; if the baseline is 2000 and later reads are 2000 and
-     * 2000, the still message prints, and a third read of 2001 prints the forward message instead.
+     * Two readings are taken and compared once; if the baseline is 2000 and the later read is 2000,
+     * the still message prints, and a later read of 2001 prints the forward message instead.
      */
     public void checkClock() {
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 
     }
 
@@ -40,15 +32,7 @@
 
     public void compareClock() {
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 
     }
 
@@ -58,15 +42,7 @@
 
     public void verifyClock() {
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 
     }
 
@@ -97,15 +73,7 @@
 
     public void reportClock() {
 
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 
     }
 
@@ -205,5 +173,35 @@
         }
     }
 
+    /**
+     * Takes one baseline reading and exactly one later reading, so the printed message always
+     * reflects a single comparison between the same two values.
+     */
+    private static void printClockMovement() {
+
+        long startTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTimeMillis, laterTimeMillis));
+
+    }
+
+    /**
+     * Classifies how the clock moved between two readings: backwards, not at all, or forwards.
+     * A baseline of 2000 gives the still message for 2000, the forward message for 2001 and the
+     * time travelling message for 1999.
+     */
+    static String describeClockMovement(long startTimeMillis, long laterTimeMillis) {
+
+        if (laterTimeMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == startTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+
+    }
+
 
 }
